Following what this repository does with a server response takes more jumping around than it should. What happens when the user info or app device calls succeed is described in separate classes at the bottom of the file, and the nickname check is buried in nested branches with a return inside a return. Please rewrite these parts so that each operation can be read from top to bottom in one place. Nothing may change for callers: same signatures, same updates to CallManager, same immediate failure for a blank nickname and same request fields.

The file has three operations that do more than forward a call, and each hides its interesting part a little. fetchCallUserInfo ends in doOnSuccess(CallUserInfoConsumer(deviceId)), and updateAppDevice ends in doOnSuccess(AppDeviceConsumer.instance). Neither line says what success actually does. To learn that one sets the user's own URI and the other hands the device to CallManager, I have to go down to two private classes whose accept methods contain a single statement each.

The cause is that the RxJava callback is spelled out as named classes, where Kotlin lets me pass a lambda for the same interface. CallUserInfoConsumer needs a constructor property only to carry deviceId from the function into accept, although the value is already in scope where the consumer is created. AppDeviceConsumer goes further and carries a companion object with a shared instance, plus a comment explaining why sharing is safe. That is a lot of structure around CallManager.updateDvice(it).

validateNickname has a different form of the same problem. It returns a when with two branches, and the else branch is a block that itself ends in a return. The inner return leaves the function before the outer one ever receives a value from that branch, so it works, but the reader has to stop and confirm it. The request map is then built inside an apply with three multi-line let blocks, and the last of them ignores its own it and puts the outer basicCheckOnly instead. The behaviour is right; the shape makes a simple guard followed by a request look more complicated than it is.

I will put the success handling where the call is made. fetchCallUserInfo gets a lambda that calls setMyUri with the joined string, and it captures deviceId from the parameter. updateAppDevice gets a one-line lambda that calls updateDvice. Both stay after networkScheduler(), in the same position in the chain, so whatever thread delivers the result today should deliver it afterwards too. With both classes gone, the Consumer import has no remaining use and goes as well, and the header comment must stop claiming that results pass through small Consumer classes.

I considered keeping the classes and giving them clearer names, or turning them into private functions passed by reference. Either would still leave the effect away from the operation, and each has exactly one user, so there is no reuse to protect. A generic helper that applies the scheduler and a success action together would be worse, because it would hide the order of two steps that is currently plain to see. The explanation of how the URI is joined is still worth having, so that comment moves into the lambda with the statement it describes.

For validateNickname I prefer an early return. A null or blank nickname leaves at once with Completable.error, and everything below that point deals with a usable nickname. The present code already relies on isNullOrBlank to treat nickname as non-null in the else branch, and the same check followed by a return gives the compiler the same knowledge, so no assertion is needed. The map stays a HashMap of String to Any, which matters because I pass it to the same service method. I do not want to replace it with a typed request class, since that could alter what is serialised and would involve the service declaration too.

Some concrete values show that the results hold. With deviceId "123" and a response whose domain is "x", the current consumer calls CallManager.setMyUri("123@x"), and the lambda builds the identical string. With nickname "a", deviceId "d" and the other two arguments null, the current block produces a map with nickname a and deviceId d and no other keys; the new statements produce the same two entries. With a nickname of two spaces, both forms return an error carrying StringIds.editNicknameGuide and never reach callService.

The edge case most worth care is basicCheckOnly set to false. The condition is about null, not truth, so false must still be sent, and the safe-call let keeps that. An empty contactId is likewise non-null and is still included, exactly as now; I have no reason to start filtering it here. The error object is still created when validateNickname is called rather than on subscription, so that timing does not move either.

Callers are unaffected. CallManager blocks on updateAppDevice and assigns the result to an AppDevice, the entry flow activity calls fetchCallUserInfo with two arguments, and the nickname view model calls validateNickname. All of those signatures and return types remain, and the two removed classes are private, so nothing outside could have depended on them.

A test should pin the observable effects rather than the structure. For the two fetching operations, it should check that a success reaches CallManager once with the expected value and that an error leaves it untouched. For the nickname, it should cover null, blank, all optional fields present, all absent, and basicCheckOnly false, comparing the map handed to the service. CallManager looks like a global object, so the first group probably needs some mocking support; whether the project has that still has to be checked. The nickname cases need only a substitute for the service.

@@ -1,8 +1,8 @@
 /*
  * Wraps CallService calls, building the service from the inherited SecondaryServer Retrofit
  * instance. fetchCallUserInfo and updateAppDevice run through networkScheduler() and, on success,
- * pass the result to CallManager through small Consumer classes. validateNickname checks its input
- * locally before calling the server.
+ * pass the result to CallManager directly. validateNickname checks its input locally before
+ * calling the server.
  */
 package com.skt.nugumobilecall.network
 
@@ -15,7 +15,6 @@
 import com.skt.nugumobilecall.model.CallUserInfo
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 
 class CallUserRepository : SecondaryServer() {
 
@@ -24,7 +23,11 @@
     fun fetchCallUserInfo(deviceId: String, appUuid: String): Single<CallUserInfo> =
         callService.getCallUserInfo(deviceId, appUuid)
             .networkScheduler()
-            .doOnSuccess(CallUserInfoConsumer(deviceId))
+            .doOnSuccess {
+                // Joins the requested device id with the returned domain, e.g. "123" and "x" give
+                // "123@x".
+                CallManager.setMyUri("$deviceId@${it.domain}")
+            }
 
     /**
      * Unlike fetchCallUserInfo, applies no scheduler and does not update CallManager, so the
@@ -36,7 +39,7 @@
     fun updateAppDevice(): Single<AppDevice> =
         callService.updateAppDevice()
             .networkScheduler()
-            .doOnSuccess(AppDeviceConsumer.instance)
+            .doOnSuccess { CallManager.updateDvice(it) }
 
     fun validateNickname(
         nickname: String?,
@@ -44,52 +47,19 @@
         deviceId: String?,
         basicCheckOnly: Boolean?
     ): Completable {
-        return when {
-            // A null or blank nickname fails at once with the edit-nickname guide message and
-            // sends no request.
-            nickname.isNullOrBlank() -> Completable.error(
-                NuguException(
-                    msgRes = StringIds.editNicknameGuide
-                )
-            )
-            else -> {
-                // Optional fields are added only when non-null, e.g. nickname "a" with only
-                // deviceId "d" sends {nickname: a, deviceId: d}.
-                val param = hashMapOf<String, Any>("nickname" to nickname).apply {
-                    contactId?.let {
-                        put("contactId", it)
-                    }
-                    deviceId?.let {
-                        put("deviceId", it)
-                    }
-                    basicCheckOnly?.let {
-                        put("basicCheckOnly", basicCheckOnly)
-                    }
-                }
-
-                return callService.validateNickname(param).networkScheduler()
-            }
-        }
-    }
-
-    private class CallUserInfoConsumer(private val deviceId: String) : Consumer<CallUserInfo> {
-        override fun accept(it: CallUserInfo) {
-            // Joins the requested device id with the returned domain, e.g. "123" and "x" give
-            // "123@x".
-            CallManager.setMyUri("$deviceId@${it.domain}")
-        }
-    }
-
-    private class AppDeviceConsumer : Consumer<AppDevice> {
-        companion object {
-            /**
-             * Holds no state, so one shared instance serves every call.
-             */
-            val instance = AppDeviceConsumer()
+        // A null or blank nickname fails at once with the edit-nickname guide message and sends no
+        // request.
+        if (nickname.isNullOrBlank()) {
+            return Completable.error(NuguException(msgRes = StringIds.editNicknameGuide))
         }
 
-        override fun accept(it: AppDevice) {
-            CallManager.updateDvice(it)
-        }
+        // Optional fields are added only when non-null, e.g. nickname "a" with only deviceId "d"
+        // sends {nickname: a, deviceId: d}.
+        val param = hashMapOf<String, Any>("nickname" to nickname)
+        contactId?.let { param["contactId"] = it }
+        deviceId?.let { param["deviceId"] = it }
+        basicCheckOnly?.let { param["basicCheckOnly"] = it }
+
+        return callService.validateNickname(param).networkScheduler()
     }
 }
